The registration screen only moves forward. Once the SMS code step or the password step is showing, the back key and the return button both jump straight to the login screen and finish this activity, which throws away the phone number and code already entered. A user who mistyped the number, or who wants to re-enter the code, has to start over. Both back controls should instead step back one stage at a time: password to code, code to phone number. They should only leave for the login screen from the first step, after any open terms page has been closed.

The screen is a three-step flow driven by the string field registerbutname. It starts as "获取验证码". Message 0 of the Handler switches to the SMS step and sets "完成", and message 1 switches to the password step and sets "立即登录". Nothing ever moves the flow backwards. The returnButton listener always starts LandingInterface and calls finish(). In onKeyDown, once the WebView has no history and backflag is false, the back key does the same. So from either later step, any back gesture ends the registration.

The cause is structural rather than a single bad line. The layout switching for each step is written inline in handler cases 0 and 1: three container visibilities, the terms layout, the three header colours, the button drawable and the label. No code describes the phone step at all, because it is only ever the initial state from the XML layout. Going back therefore needs a description of all three steps. The obvious place for it is one method, showStep(int), that both the handler and the new back logic call.

showStep draws the active header in #53a2c9 and the other two in #ccffffff, exactly as cases 0 and 1 do today. It makes only the active container VISIBLE and sets the other two to GONE. It shows xieyilayout on the phone step and sets it INVISIBLE otherwise, matching what both cases do now. It then sets the drawable and the label. For steps 2 and 3 the drawables are R.drawable.enter and R.drawable.loginnow, taken from the current code.

For step 1 I do not know which drawable the layout gives registerButton. I also do not want to guess a resource name. Instead, init captures registerButton.getBackground() into a field right after findViewById, and showStep(1) puts that Drawable back with setBackgroundDrawable. That call is deprecated, but the file already suppresses deprecation warnings elsewhere, and setBackground would raise the minimum API for no gain. Android detaches a drawable's callback when a view's background is replaced, so reattaching the same instance later is safe. This needs the android.graphics.drawable.Drawable import.

Cases 0 and 1 shrink to calls to showStep(2) and showStep(3). Case 0 keeps its own time.setEnabled(false) and sendEmptyMessage(3) before the call, because the countdown start belongs to the SMS reply and not to showing the step. Behaviour on the forward path is unchanged. The same properties get the same values, only in a slightly different order inside one handleMessage call, which nobody can observe.

The backward move lives in stepBack(), which returns whether it did anything. On "立即登录" it hides passwordremind and passwordsremind and shows step 2. The typed code in insmsnumber and the running countdown on time stay as they are. The user can fix the code and press the button again: the "完成" branch re-reads insmsnumber and sends message 1. On "完成" it returns to step 1. On "获取验证码" it returns false, and the caller keeps its current behaviour of leaving for LandingInterface.

Going back from the SMS step needs more care because of the countdown. Message 3 re-posts itself with sendEmptyMessageDelayed(3, 1000) while timeint is above 0. Today the resend link cannot start a second chain while one is running, because time stays disabled until the chain ends. Once stepping back exists, that no longer holds. A user could go back at 40 seconds, press the button again, and get a fresh SMS reply whose message 0 starts a second chain. Both chains would then decrement the same timeint, so the display would count down at double speed. So stepBack calls handler.removeMessages(3), sets timeint back to 59 and disables time. The next message 0 then starts one clean chain from 59, just as the first pass does. It also clears insmsnumber and InVerification_Code, because returning to the phone step means a new code has to be requested and the old one is worthless.

I deliberately do not clear phoneremind or smsremind. I do not know whether the layout gives them initial hint text. Writing an empty string could wipe a hint the designer meant to show. The phone number in inphonenumber is also kept, since correcting a typo in it is the main reason to go back. cell_phone is only reassigned when the button is pressed on step 1, so it stays consistent with whatever is submitted next.

For the back key, the order in onKeyDown stays the same. WebView history comes first. Then, if backflag is set, the terms view is hidden. Only the final else becomes else if(!stepBack()), so leaving the screen is the last resort. The terms link is only reachable on step 1, because xieyilayout is INVISIBLE on the other steps. So backflag being set while on a later step should not normally happen, and the two mechanisms do not compete. The returnButton listener gets the same rule: if stepBack() returns true it returns early, otherwise it starts LandingInterface and finishes as before. The click sound still plays first in both cases.

Some comments become false and have to change. The class header says the back key closes the terms view "before leaving for LandingInterface". The timeint comment says only the time click resets it to 59. The registerbutname comment lists only messages 0 and 1 as writers of the label. The onKeyDown comment says that with no history and no terms view it leaves. I update all four to describe the step-back behaviour.

Here are two examples. Suppose the user is on the SMS step, timeint is 40, and they press back. Today the result is LandingInterface plus finish(), and the phone number is lost. With the new behaviour, the phone layout is visible again, the label is "获取验证码", the pending message 3 is removed, timeint is 59, and time is disabled. A second back press then leaves as before. In the second example the user is on the password step and presses the return button. Today the screen closes. With the new behaviour, the SMS container is visible, the sms header is #53a2c9, the label is "完成", the background is R.drawable.enter, and the code they typed is still in insmsnumber.

One edge case I accept rather than engineer around is an in-flight request. If the SMS request is still pending when the user steps back to the phone step, its reply can still send message 0 and move the screen forward to the code step. The code was sent for cell_phone, which has not changed, so the state is consistent, just slightly surprising. A request-generation counter would close that gap, but it is beyond what this change needs. The password helpers and their fields, passwords, passwordss, passwordremind and passwordsremind, keep their names. The test helper that drives password checking on a Register_Account instance is therefore unaffected.

A test should pin down a few things. Stepping back from each label produces the previous label and layout visibilities. stepBack on the phone step returns false and leaves the state untouched. After going back from the SMS step, no message 3 is queued and timeint is 59. A full forward pass after stepping back still reaches "立即登录" with the same checks as before.

@@ -6,7 +6,8 @@
  * checks succeed. Each request posts the phone number, a millisecond timestamp and an AES-encoded
  * "verify" value built from phone, timestamp and Utiles_Info.keyid; the phone check chains into
  * the SMS request, and the SMS reply starts a resend countdown. A WebView shows the terms page
- * over the form, and the back key closes it before leaving for LandingInterface.
+ * over the form, and the back key closes it, then steps back through the earlier steps (as the
+ * return button does), before leaving for LandingInterface.
  */
 package cn.com.solroro.landing;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -132,13 +134,14 @@
 	private String regex="^[a-z0-9A-Z\u4e00-\u9fa5]+$";
 	/**
 	 * Countdown seconds for the resend link; message 3 lowers it once per second and only the time
-	 * click sets it back to 59.
+	 * click and stepping back to the phone step set it back to 59.
 	 */
 	private int timeint = 59;
 	private String timestr = "";
 	/**
 	 * Step label acting as a state machine: "获取验证码" (get code), then "完成" set by message 0, then
-	 * "立即登录" set by message 1; registerButton's listener compares against these exact strings.
+	 * "立即登录" set by message 1; stepping back sets the earlier label again through showStep.
+	 * registerButton's listener compares against these exact strings.
 	 */
 	private String registerbutname= "获取验证码";
 	/**
@@ -163,19 +166,9 @@
 		        		// cannot be pressed while a code is still fresh.
 		        		time.setEnabled(false);
 		        		handler.sendEmptyMessage(3);
-		    		    phonelayout.setVisibility(View.GONE);
-		    		    smsprovinglayout.setVisibility(View.VISIBLE);
-		    		    registerlayout.setVisibility(View.GONE);
-		    		    xieyilayout.setVisibility(View.INVISIBLE);
-		    		    // The active step's header is drawn in #53a2c9 and the other two in
-		    		    // #ccffffff, so the headers show how far the user has got.
-		    		    registerButton.setBackgroundResource(R.drawable.enter);
-		    		    password.setTextColor(Color.parseColor("#ccffffff"));
-		    		    photonum.setTextColor(Color.parseColor("#ccffffff"));
-		    		    sms.setTextColor(Color.parseColor("#53a2c9"));
 		    		    // The next registerButton press now takes the code-entry branch instead of
 		    		    // requesting another code.
-		    		    registerbutname= "完成";
+		    		    showStep(2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,15 +177,7 @@
 		        	try {
 		        		// No server check of the code happens here; the code stays in
 		        		// InVerification_Code and is sent later with the add-user request.
-		        		phonelayout.setVisibility(View.GONE);
-		        		smsprovinglayout.setVisibility(View.GONE);
-		        		registerlayout.setVisibility(View.VISIBLE);
-		        		xieyilayout.setVisibility(View.INVISIBLE);
-		        		photonum.setTextColor(Color.parseColor("#ccffffff"));
-		    		    sms.setTextColor(Color.parseColor("#ccffffff"));
-		    		    password.setTextColor(Color.parseColor("#53a2c9"));
-		        		registerButton.setBackgroundResource(R.drawable.loginnow);
-		    		    registerbutname= "立即登录";
+		        		showStep(3);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -288,6 +273,11 @@
 			@Override
 			public void onClick(View v) {
 				sp.play(music,1,1,0,0,1);
+				// Like the back key, the return button first steps back through the registration
+				// steps and only leaves for LandingInterface from the phone step.
+				if (stepBack()) {
+					return;
+				}
 				Intent intent = new Intent(Register_Account.this, LandingInterface.class);
 		        startActivity(intent);
 		        finish();
@@ -621,6 +611,8 @@
 		scale = new Screen_Scale(this);
 		returnButton = (Button)findViewById(R.id.returebutton);
 		registerButton = (Button)findViewById(R.id.regsteracountbutton);
+		// Kept so that returning to the phone step can restore the button's look from the layout.
+		firstStepBackground = registerButton.getBackground();
 		photonum = (TextView)findViewById(R.id.photonum);
 		sms = (TextView)findViewById(R.id.sms);
 		password = (TextView)findViewById(R.id.password);
@@ -687,6 +679,66 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Background registerButton has on the phone step, captured in init before any step change.
+	 */
+	private Drawable firstStepBackground;
+	
+	/**
+	 * Shows one of the three steps (1 phone, 2 SMS code, 3 password) and sets the step label that
+	 * decides what the next registerButton press does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStep(int step) {
+		// The active step's header is drawn in #53a2c9 and the other two in #ccffffff, so the
+		// headers show how far the user has got.
+		photonum.setTextColor(Color.parseColor(step == 1 ? "#53a2c9" : "#ccffffff"));
+		sms.setTextColor(Color.parseColor(step == 2 ? "#53a2c9" : "#ccffffff"));
+		password.setTextColor(Color.parseColor(step == 3 ? "#53a2c9" : "#ccffffff"));
+		phonelayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		smsprovinglayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		registerlayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		// The terms link only belongs to the phone step.
+		xieyilayout.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		if (step == 1) {
+			registerButton.setBackgroundDrawable(firstStepBackground);
+			registerbutname= "获取验证码";
+		} else if (step == 2) {
+			registerButton.setBackgroundResource(R.drawable.enter);
+			registerbutname= "完成";
+		} else {
+			registerButton.setBackgroundResource(R.drawable.loginnow);
+			registerbutname= "立即登录";
+		}
+	}
+	
+	/**
+	 * Moves one step back: the password step returns to the code step and the code step to the
+	 * phone step. Returns false on the phone step, where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (registerbutname.equals("立即登录")) {
+			// The typed code and the running countdown are kept, so one more press moves forward
+			// again.
+			passwordremind.setVisibility(View.INVISIBLE);
+			passwordsremind.setVisibility(View.INVISIBLE);
+			showStep(2);
+			return true;
+		} else if (registerbutname.equals("完成")) {
+			// A new code must be requested from the phone step, so the countdown is stopped and
+			// restarts from 59 with the next SMS reply; without removing the queued tick a second
+			// message 0 would run two countdowns on the same timeint.
+			handler.removeMessages(3);
+			timeint = 59;
+			time.setEnabled(false);
+			insmsnumber.setText("");
+			InVerification_Code = "";
+			showStep(1);
+			return true;
+		}
+		return false;
+	}
+	
 	private void nullbutton(Button button) {
 	}
 
@@ -963,7 +1015,8 @@
 			if (webview!=null) 
 			{
 				// Back steps through page history first; with no history it hides the terms view
-				// if it was opened, otherwise it goes to LandingInterface and finishes.
+				// if it was opened, otherwise it steps back one registration step, and only on the
+				// phone step it goes to LandingInterface and finishes.
 				if(webview.canGoBack())
 					{  
 						webview.goBack();  
@@ -975,7 +1028,7 @@
 								backflag = false;
 								webview.setVisibility(View.GONE);
 							}
-						else
+						else if(!stepBack())
 							{
 								Intent intent = new Intent(Register_Account.this,LandingInterface.class);
 								startActivity(intent);
